The row binding in RecipeMedAdapter does too much in one method. It casts the holder, looks up the item, builds the nested tag list, sets that list's visibility in two separate branches and composes the name and spec text, reaching into the row's views through the holder each time. Please simplify it so that the adapter only picks the item for a position and the row takes care of showing it, with the tag list's visibility decided in one place. What users see must stay the same, including on recycled rows, and existing callers must not need changes.

onBindViewHolder currently mixes two jobs. One belongs to the adapter: turn a position into an AdviceCommom and find the holder for it. The other belongs to the row: decide whether the tag list appears, equip it with a MedTagAdapter and a FlowLayoutManager, and write the name and spec into tvRecipeMed. Because the second job sits in the adapter method, every statement that touches the row's views starts with viewHolder, and rvMedTag is reached that way in both branches of the condition.

The visibility handling is the most awkward part. VISIBLE is set as the last statement of the tagged branch, after the adapter work, while GONE is the whole of the other branch. A reader has to compare the two ends of the if to see that every bind sets the visibility exactly once. That property matters, because a recycled row may carry the state of an earlier item, and the existing comment has to explain it from within only one of the branches.

I want the row to fill itself. ViewHolder already owns tvRecipeMed and rvMedTag, so a method on it can use those fields directly, and onBindViewHolder shrinks to a cast, a lookup in mDataList and one call. The tag list goes into a small private method of the holder, so the method that fills the row reads as tags first, then text, which is the order the present code follows.

An alternative is to leave everything in the adapter and only pull out private helpers there. That shortens onBindViewHolder, but the helpers would still need the holder or its views handed to them, so the coupling would merely change its place. ViewHolder is a static nested class and therefore has no access to mContext, which MedTagAdapter needs. I pass the context in with the item instead of making the class non-static or changing its constructor. Taking the context from the item view is also possible, but it is not guaranteed to be the same object the adapter holds, and I prefer not to depend on that.

Inside the tag method I compute once whether there are tags, set the visibility from that answer, and return early when there are none. The condition is the same isNotEmpty check on getMedTagList. The one internal difference is that a tagged row becomes VISIBLE before its adapter is attached instead of after. Both happen within the same synchronous bind, so nothing should be laid out or drawn in between, and the user sees the same row.

It is tempting to go further and keep a single MedTagAdapter and layout manager per holder. I leave that out. Building new ones on each bind is what guarantees that a recycled row shows only the current item's tags, and reuse would rest on how setDataList and FlowLayoutManager treat earlier state, which would have to be checked first. I also keep handing over the tag data after the adapter is attached, since the existing comment states that order deliberately.

Take an item named A with spec 10mg and two tags, bound to a row that last showed an untagged item. Today the condition is true, a new adapter and layout manager are set, the two tags are handed over, the list turns from GONE to VISIBLE, and the text becomes A 10mg. With the new structure the flag is true, the list turns VISIBLE, the same adapter steps follow, and the text is again A 10mg. Now take an item named B with spec 5ml and an empty tag list on a row that was showing tags. Today the else branch sets GONE and the text is B 5ml. Afterwards the flag is false, the list is set to GONE, the method returns before touching the adapter, and the text is still set, because the early return leaves only the tag method.

That last point is the main trap: an early return written directly into the method that fills the whole row would skip the text for untagged items. Keeping the tag work in its own method avoids it. The text expression itself moves over as it stands, with both strSafe calls and the single space, so an empty spec still leaves a trailing space after the name.

Nothing changes for callers. VisitDetailChildRecipeDataAdapter constructs the adapter with a context, and that constructor is not involved. A test should bind one holder to a tagged item, then an untagged one, then a tagged one again, and check the list's visibility and the text after each step, plus that the nested adapter is a fresh one after the last bind. The comments move with the code they describe, and the class description gains a remark on who does what.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine items (AdviceCommom) in a RecyclerView. Each row shows the item's name and spec
  * on one line and, when the item has tags, a nested tag list laid out by FlowLayoutManager. That
- * nested list gets its own MedTagAdapter each time the row is bound.
+ * nested list gets its own MedTagAdapter each time the row is bound. The adapter only picks the
+ * item for a position; ViewHolder fills the row from it.
  */
 package com.galnelor.doc.adapter;
 
@@ -50,27 +51,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final AdviceCommom adviceCommom = mDataList.get(position);
-        // Each bind builds a new MedTagAdapter and layout manager, so a recycled row shows only
-        // the current item's tags.
-        if(CollectionUtils.isNotEmpty(adviceCommom.getMedTagList())) {
-            MedTagAdapter medTagAdapter=new MedTagAdapter(mContext);
-            viewHolder.rvMedTag.setLayoutManager(new FlowLayoutManager());
-            viewHolder.rvMedTag.setAdapter(medTagAdapter);
-            // The tag data is handed over after the adapter is attached to rvMedTag.
-            medTagAdapter.setDataList(adviceCommom.getMedTagList());
-            viewHolder.rvMedTag.setVisibility(View.VISIBLE);
-        }else{
-            // Setting GONE here matters on recycled rows, which may still be VISIBLE from an
-            // earlier item.
-            viewHolder.rvMedTag.setVisibility(View.GONE);
-        }
-        // Name and spec each pass through strSafe and are joined by a single space. For example,
-        // name A and spec 10mg give A 10mg.
-        viewHolder.tvRecipeMed.setText(StringUtils.strSafe(adviceCommom.getItemName()) + " " + StringUtils.strSafe(adviceCommom.getItemSpec()));
+        ((ViewHolder) holder).bindMed(mContext, mDataList.get(position));
     }
 
+    /**
+     * One medicine row: the name and spec text and the nested tag list.
+     */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_recipe_med)
         TextView tvRecipeMed;
@@ -80,5 +66,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the whole row from one medicine item.
+         * @param context context for the nested tag adapter
+         * @param adviceCommom the item to show
+         */
+        void bindMed(Context context, AdviceCommom adviceCommom) {
+            bindMedTags(context, adviceCommom);
+            // Name and spec each pass through strSafe and are joined by a single space. For
+            // example, name A and spec 10mg give A 10mg.
+            tvRecipeMed.setText(StringUtils.strSafe(adviceCommom.getItemName()) + " " + StringUtils.strSafe(adviceCommom.getItemSpec()));
+        }
+
+        private void bindMedTags(Context context, AdviceCommom adviceCommom) {
+            boolean hasMedTags = CollectionUtils.isNotEmpty(adviceCommom.getMedTagList());
+            // Set on every bind, because a recycled row may still carry the visibility of an
+            // earlier item.
+            rvMedTag.setVisibility(hasMedTags ? View.VISIBLE : View.GONE);
+            if(!hasMedTags) {
+                return;
+            }
+            // Each bind builds a new MedTagAdapter and layout manager, so a recycled row shows
+            // only the current item's tags.
+            MedTagAdapter medTagAdapter = new MedTagAdapter(context);
+            rvMedTag.setLayoutManager(new FlowLayoutManager());
+            rvMedTag.setAdapter(medTagAdapter);
+            // The tag data is handed over after the adapter is attached to rvMedTag.
+            medTagAdapter.setDataList(adviceCommom.getMedTagList());
+        }
     }
 }
